The doodle host screen spells out what its write and draw tabs are in three separate spots: where the tabs are built, where the first one is chosen, and where a radio change switches tabs. Nothing ties a tab's tag, radio button and child activity together, so a change to one spot can leave the radio group and the tab host disagreeing. Describe each tab once and have all three spots rely on that. Tab order, tags, extras, the draw default and the handling of unknown radio ids must stay as they are.

A tab on this screen is really three facts that belong together: a tag, a radio button id and the activity it runs. Today no single place states them as a unit. The tag and the activity meet where the tabs are built, and the tag and the radio button meet in two further places, once when the first tab is chosen and once more in onCheckedChanged.

The building part creates an intent called draw and one called write, puts the same bundle into each, and then makes two addTab calls that differ only in the tag and the intent. The intents are created draw first, while the tabs are added write first. That reversal has no effect, but a reader has to stop and check that each intent lands under the right tag.

The choice of the first tab is an if and else whose branches have the same shape: setCurrentTabByTag with a tag, then check with the matching radio id. onCheckedChanged repeats the pairing in the other direction, from radio id to tag, with the draw case first this time. If someone alters one pairing and forgets the other, the code still compiles, and the highlighted radio button and the visible tab drift apart.

So I want one description of each tab that all three places read. A small private enum, GraffitiTab, fits well: the set of tabs is fixed at compile time, values() gives a defined order, and each constant can carry its tag, radioId and activityClass. WRITE is declared before DRAW because that is the order in which the tabs are added now, and a comment on the enum says that the declaration order matters.

I consider three lighter options. A helper taking a tag and a radio id would shorten the first selection, but the reverse lookup in onCheckedChanged would still need its own copy of the pairing. A map from radio id to tag would serve that lookup but leave the activity classes somewhere else. Parallel arrays would cover everything, yet they only swap one silent mismatch for another. The enum is a little longer, but it makes an incomplete tab impossible to write.

The lookup by tag needs care because it is not symmetric. The present code tests only for TAG_WRITE and sends everything else to draw. fromTag keeps exactly that rule, returning WRITE when the tag equals its own and DRAW otherwise. I don't want an unknown tag to give null or an exception here, since a caller that passes no tag at all rightly gets the draw tab today.

Take a launch whose tag_name extra is "write". At present TAG_WRITE.equals(tagname) is true, so the host goes to the "write" tab and radioBtn_write is checked. With the enum, fromTag("write") gives WRITE, whose tag is "write" and whose radioId is R.id.radioBtn_write, so the same two calls receive the same two values. With no tag_name, tagname is null, the equals call is false on both sides, and the result is "draw" with radioBtn_draw. A tag such as "Write" with a capital also ends on draw, before and after.

The lookup by radio id has a different rule. onCheckedChanged ignores any id that is neither of the two buttons, and RadioGroup can really report such an id: clearing the check delivers -1. Today -1 matches neither branch and the current tab stays. fromRadioId(-1) finds no constant and returns null, and the method switches only when it has a tab. For R.id.radioBtn_write it returns WRITE, and the host is told to show "write", as now.

That difference is why I keep two lookups with separate fallbacks rather than one shared rule. Falling back to draw for an unknown radio id would make a cleared group jump to the draw tab, which is new behaviour nobody asked for. Each method carries a short comment stating its fallback, so the contrast reads as deliberate.

For building the tabs, a small addGraffitiTab method creates the intent, copies the extras into it and adds the tab, using the tag as the indicator text just as now. initTabs then loops over the values. One timing detail shifts: both intents used to exist before the first addTab call, whereas now the draw intent is created after the write tab is in place. TabHost selects its first tab as soon as it is added, so the write activity may already be starting by then.

I believe that shift is harmless. The bundle is fetched once before the loop, getExtras hands back a copy, and putExtras copies its entries into each child intent, so the draw intent receives the same extras either way. Both child intents are also still complete before TAG_NAME is taken off the host's own intent, so the children continue to receive that extra too. If the bundle is null, putExtras fails on the first tab before any tab exists, which matches what happens now.

The order of the selection calls matters as well. The host's tab is set first, then the radio button is checked, and only after that is the change listener attached. I keep the two calls in that order and above the listener, so the initial check still does not go through onCheckedChanged. Moving selection into a method shared with the listener would be tempting, but the listener must not check the radio button again, so a shared method would need a flag for very little gain.

For other code, nothing should look different. TAG_NAME, TAG_DRAW and TAG_WRITE stay public with the same values, and the enum is private and built from them. The two child activities reach this host through getParent and call setGraffitiResult on it, which this work does not concern. The only new import is Activity, used to bound the class type so that a tab can only name something an intent can open as a screen. The comment at the top also gets a sentence saying where the pairing lives, since that is the first thing a later maintainer would look for.

A test should pin the pairing through the screen itself rather than through the private enum. Launching with "write", with "draw", with an unknown tag and with none should check both the current tab tag and the checked radio id. Checking each radio button afterwards should move the host to the matching tab, and clearing the group should leave the current tab alone. It is also worth asserting that the tab at index 0 is write and that both children receive the caller's extras, because those depend on the loop and on the declaration order.

@@ -4,10 +4,12 @@
  * it saves a paint scale in config, worked out from the screen height. The radio group and the tab
  * host stay in step: the first tab is chosen together with its radio button, and later radio
  * changes switch tabs. Taps on the title bar send button and permission results are passed to
- * whichever child activity is current.
+ * whichever child activity is current. GraffitiTab is the one place that pairs each tab's tag with
+ * its radio button and its activity.
  */
 package com.elvefen.faces.android.ui.mms.doodle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,46 @@
 	public static final String TAG_NAME = "tag_name";
 	public static final String TAG_DRAW = "draw";
 	public static final String TAG_WRITE = "write";
+
+	/**
+	 * The tabs of this screen, declared in the order they are added to the tab host.
+	 */
+	private enum GraffitiTab
+	{
+		WRITE(TAG_WRITE, R.id.radioBtn_write, MassHandWriteActivity.class),
+		DRAW(TAG_DRAW, R.id.radioBtn_draw, MassGraffitiActivity.class);
+
+		final String tag;
+		final int radioId;
+		final Class<? extends Activity> activityClass;
+
+		GraffitiTab(String tag, int radioId, Class<? extends Activity> activityClass)
+		{
+			this.tag = tag;
+			this.radioId = radioId;
+			this.activityClass = activityClass;
+		}
+
+		// Any tag other than write, including none, means the draw tab.
+		static GraffitiTab fromTag(String tag)
+		{
+			return WRITE.tag.equals(tag) ? WRITE : DRAW;
+		}
+
+		// Returns null for an id that belongs to no tab.
+		static GraffitiTab fromRadioId(int radioId)
+		{
+			for (GraffitiTab tab : values())
+			{
+				if (tab.radioId == radioId)
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TabHost mTabHost;
 	private RadioGroup mRadioGroup;
 	private ImageView mSend;
@@ -65,6 +107,16 @@
 		Freepp.getConfig().put("key.handwrite.paint.scale", density);// 设置涂鸦scale
 	}
 	
+	/**
+	 * Adds one tab that runs its activity with the given extras; the indicator uses the tag text.
+	 */
+	private void addGraffitiTab(GraffitiTab tab, Bundle extras)
+	{
+		Intent content = new Intent(this, tab.activityClass);
+		content.putExtras(extras);
+		mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(tab.tag).setContent(content));
+	}
+	
 	private void initTabs()
 	{
 		mTabHost = getTabHost();
@@ -74,13 +126,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 		
-		Intent draw = new Intent(this, MassGraffitiActivity.class);
-		draw.putExtras(bundle);
-		Intent write = new Intent(this, MassHandWriteActivity.class);
-		write.putExtras(bundle);
-		// Write is added first and draw second; each indicator uses the tag text.
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_WRITE).setIndicator(TAG_WRITE).setContent(write));
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_DRAW).setIndicator(TAG_DRAW).setContent(draw));
+		// Write is added first and draw second, as GraffitiTab declares them.
+		for (GraffitiTab tab : GraffitiTab.values())
+		{
+			addGraffitiTab(tab, bundle);
+		}
 		
 		Intent source = getIntent();
 		String tagname = getIntent().getStringExtra(TAG_NAME);
@@ -89,17 +139,9 @@
 		source.removeExtra(TAG_NAME);
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		// Any other tag, including none, opens the draw tab.
-		if (TAG_WRITE.equals(tagname))
-		{
-			mTabHost.setCurrentTabByTag(TAG_WRITE);
-			mRadioGroup.check(R.id.radioBtn_write);
-		}
-		else
-		{
-			mTabHost.setCurrentTabByTag(TAG_DRAW);
-			mRadioGroup.check(R.id.radioBtn_draw);
-		}
+		GraffitiTab firstTab = GraffitiTab.fromTag(tagname);
+		mTabHost.setCurrentTabByTag(firstTab.tag);
+		mRadioGroup.check(firstTab.radioId);
 		// The listener is attached after the first check, so that check does not call
 		// onCheckedChanged.
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -109,13 +151,11 @@
 
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		if (checkedId == R.id.radioBtn_draw )
+		GraffitiTab tab = GraffitiTab.fromRadioId(checkedId);
+		// An id that belongs to no tab leaves the current tab as it is.
+		if (tab != null)
 		{
-			mTabHost.setCurrentTabByTag(TAG_DRAW);
-		}
-		else if (checkedId == R.id.radioBtn_write)
-		{
-			mTabHost.setCurrentTabByTag(TAG_WRITE);
+			mTabHost.setCurrentTabByTag(tab.tag);
 		}
 	}
 
